A delayed scene switch can only open the target activity bare. There is no way to pass launch options or extras through the delay, so a screen that must wait before switching, such as a loading screen handing data to the next screen, has to give up the delay or the data. The delayed switch should carry the same optional options and extras as the immediate one.

Today `sceneToDelayed` posts a Runnable to the given Handler. After `delayMillis` that Runnable calls the four-argument `sceneTo`, which passes null options and null extras to the full overload. The comment in the method says so openly: this path never passes options or extras. The immediate `sceneTo` family already accepts an extras bundle and an options bundle, and `sceneToForResult` takes both as well. The delayed path is the only way into a switch to a target class that cannot carry data, and that gap is what I want to close.

I will add a `sceneToDelayed` overload that takes `Bundle options, Bundle extras` in the same position the full `sceneTo` uses, between the direction and `isFinish`. The existing signature stays and only delegates with null for both bundles. The loading screen's current call keeps compiling and behaves as before, because the new overload's Runnable calls the full `sceneTo` with (null, null), and that is exactly what the four-argument `sceneTo` passed on. I considered changing the existing method's parameter list, but that would break the current caller. A separate `sceneToForResultDelayed` is out of scope, since the missing piece is data on the delayed path, not result handling.

One thing differs from the immediate path. The bundles are read only when the Runnable runs, so a caller that reuses or clears its Bundle right after scheduling would change what the target receives. The new method therefore copies each non-null bundle with `new Bundle(...)` when it is called and captures the copies in the Runnable. The copy is shallow: parcelables or arrays inside stay shared, and the comment says so. A null bundle stays null, so a target whose `getIntent().getExtras()` returns null today still gets null when no extras are passed.

Here is an example. A caller builds extras holding "id" = 5, schedules a switch 2000 ms ahead, and then calls `extras.clear()`. Under the present lines it cannot pass the bundle at all. Under the new lines the target's `getIntent().getExtras()` still holds "id" = 5 when it starts. A call with no bundles, such as the four-argument-plus-handler form with `isFinish` true, still starts the target with no extras, finishes the current activity and applies the chosen animation pair, as before. The class header comment should mention that the delayed path can now carry options and extras. The inline comment about "never passes options or extras" becomes false and goes away.

A test should pin down three things. First, the old signature still produces an intent without extras. Second, extras given to the new overload arrive in the started intent. Third, mutating the caller's bundle after scheduling has no effect on what arrives. The test can post to a Handler on a test looper and advance it past `delayMillis`.

@@ -4,7 +4,7 @@
  * Intent to the target class and adds extras when given. It can also finish the current activity,
  * and it calls overridePendingTransition last so the pair applies to the transition just
  * requested. The shorter sceneTo overloads pass null options and extras to the full one, and
- * sceneToDelayed posts a sceneTo call to a Handler.
+ * sceneToDelayed posts a sceneTo call, with or without options and extras, to a Handler.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.manager;
 
@@ -132,13 +132,30 @@
 	 */
 	public static void sceneToDelayed(final AppModelHelper helper, final Class<? extends Activity> clazz,
 			final PopDirection direction, final boolean isFinish, Handler handler, long delayMillis) {
-		// The runnable runs on the handler's thread after delayMillis. It uses the four-argument
-		// sceneTo, so this path never passes options or extras.
+		sceneToDelayed(helper, clazz, direction, null, null, isFinish, handler, delayMillis);
+	}
+
+	/**
+	 * 在handler上延时delayMillis毫秒后切换，并带上options和extras
+	 * 
+	 * @param options
+	 *            startActivity的选项，可为null
+	 * @param extras
+	 *            以putExtras放入Intent，目标用getIntent().getExtras()读取，可为null
+	 */
+	public static void sceneToDelayed(final AppModelHelper helper, final Class<? extends Activity> clazz,
+			final PopDirection direction, Bundle options, Bundle extras, final boolean isFinish, Handler handler,
+			long delayMillis) {
+		// Both bundles are copied now, so changes the caller makes to them during the delay do not
+		// reach the switch. The copy is shallow: values inside the bundles stay shared.
+		final Bundle delayedOptions = options == null ? null : new Bundle(options);
+		final Bundle delayedExtras = extras == null ? null : new Bundle(extras);
+		// The runnable runs on the handler's thread after delayMillis.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				sceneTo(helper, clazz, direction, isFinish);
+				sceneTo(helper, clazz, direction, delayedOptions, delayedExtras, isFinish);
 			}
 		}, delayMillis);
 	}
